The sound tests repeat the same locking boilerplate six times: every step that touches engine state is wrapped by hand in its own `synchronized (GameEngine.lock)` block. The two five-second load waits are also written as bare numbers. This makes it easy for a new test to forget the lock, or to change one timeout and not the other. I'd like the tests to express "run this while holding the engine lock" and "wait for the load" once each. Every assertion, every wait, and the rule that waits happen outside the lock must stay exactly as it is now.

The first two tests alternate between two kinds of steps. Some steps read or change engine state, and those open `synchronized (GameEngine.lock)` and close it again by hand. The other steps poll through `Emulator.waitFor`, deliberately outside the lock, because the engine's loop needs the monitor to make progress. The first test says this outright: "The wait is outside the lock so the loop can run the load."

That gives six hand-written monitor blocks in three tests, and nothing ties them to a common idea. The first test also passes `5000` to `waitFor` twice, once for the load to reach stage 5 and once for the unload to reach stage 0 with `manager.current == null`. These are one budget written twice.

I want one small helper that runs a block of test code while holding `GameEngine.lock`. Every hand-written block then becomes a call to it with a lambda. I considered `Runnable` for the lambda type, but it cannot throw checked exceptions. The locked sections call engine methods such as `GameEngine.initLevel` and `GameEngine.playSound`, which probably declare some, and all three test methods already declare `throws Exception`. So I add a tiny functional interface whose `run` throws `Exception`, and a static `underLock` that takes it and runs it inside `synchronized (GameEngine.lock)`. `Callable` would also work, but it forces a return value that no section has.

I don't want to move the locking into a `@Before`, or hold the lock across a whole test. That would deadlock the very waits the tests depend on, so the lock must stay exactly as narrow as it is now. Because the call sites keep their current shape, with `underLock(() -> {` where `synchronized (GameEngine.lock) {` was and `});` where the closing brace was, the bodies keep their indentation and text unchanged. Each `waitFor` stays between locked sections, outside the lock.

The lambdas capture only effectively final locals. `screen` is never reassigned, and it is already captured by the `waitFor` lambdas. `clock` is assigned once. `start` is an array, so `start[0] = clock.position` inside the lambda is legal and still gives the later `waitFor` its starting point. `lib` and `pauseClip` are declared inside their sections and can stay inside the lambdas.

Assertions behave as before. An `AssertionError` thrown inside the lambda leaves `run`, leaves the synchronized block, and so releases the monitor, just as it does now. It then propagates out of the test method and fails the test.

The waitFor inside the second test still asserts on every poll that `channel.player != null` exactly while `played < 3000`. It still runs outside the lock, because I leave that lambda alone.

For the timeouts, a field `LOAD_TIMEOUT_MS` with value 5000 replaces both literals in the first test. Take the load wait as an example. Today it is `waitFor(() -> screen.loadStage == 5, 5000)`. Afterwards it is `waitFor(() -> screen.loadStage == 5, LOAD_TIMEOUT_MS)`, the same 5000 ms, so a load that needs 4800 ms still passes and one that needs 5200 ms still times out. The unload wait gets the same constant and the same budget.

I leave the 6000 ms in the second test alone. It belongs to the 3000 ms playback window, not to loading, and folding it into the load constant would tie two unrelated limits together.

Next, the failing pause sound in the third test. Today `GameEngine.playSound(0xFFFFFFB1, pauseClip)` runs inside a hand-written synchronized block, followed by `assertNull(pauseClip.player)` and `assertNull(GameEngine.getTrack(0xFFFFFFB1))`. Afterwards the same three statements run inside `underLock`, under the same monitor, with the same expectations.

In the first test, the checks of `channel.player`, `channel.left` against `GameEngine.getTrack(0)`, `channel.looping`, and `GameEngine.hub().projectile.flag` keep their order. The lock is released and retaken at the same points.

Nothing outside this class refers to these tests, and the two new members are additions only. No check is dropped or weakened. A later test that touches engine state now has one obvious way to do it while holding the lock.

@@ -9,50 +9,65 @@
     static Actor manager;
     static AudioClip channel;
 
+    /** How long a screen may take to load or to be released. */
+    static final int LOAD_TIMEOUT_MS = 5000;
+
     @BeforeClass
     public static void start() throws Exception {
         manager = Emulator.startToFirstScreen();
         channel = GameEngine.getSoundScene().sounds[0];
     }
 
+    /** A piece of test code that reads or changes engine state. */
+    interface LockedWork {
+        void run() throws Exception;
+    }
+
+    /** Runs the work while holding {@link GameEngine#lock}; waits must stay outside it. */
+    static void underLock(LockedWork work) throws Exception {
+        synchronized (GameEngine.lock) {
+            work.run();
+        }
+    }
+
     @Test
     public void screenWithSoundMakesStartsAndReleasesItsPlayer() throws Exception {
         GameScreen screen = new GameScreen(3, 688149, 8, (byte) 0);
-        synchronized (GameEngine.lock) {
+        underLock(() -> {
             ScreenData lib = GameEngine.getLoadData();
             screen.soundTrack = GameEngine.resolveNode(0, lib.timer, 0, lib);
             screen.layout = GameEngine.hub().projectile;    // Scene(7): the music on channel 0
             screen.layout.mode = screen.soundTrack;
             GameEngine.initLevel(screen, manager.previous, manager);
-        }
+        });
         // The wait is outside the lock so the loop can run the load.
-        Emulator.waitFor(() -> screen.loadStage == 5, 5000);
-        synchronized (GameEngine.lock) {
+        Emulator.waitFor(() -> screen.loadStage == 5, LOAD_TIMEOUT_MS);
+        underLock(() -> {
             assertNotNull(channel.player);
             assertSame(GameEngine.getTrack(0), channel.left);
             assertTrue(channel.looping);
             GameEngine.initLevel(new GameplayScreen(), screen, manager);
-        }
+        });
         // unloaded (5 -> 6 -> 2 -> released): the player is let go, the music no longer loops
-        Emulator.waitFor(() -> screen.loadStage == 0 && manager.current == null, 5000);
-        synchronized (GameEngine.lock) {
+        Emulator.waitFor(() -> screen.loadStage == 0 && manager.current == null, LOAD_TIMEOUT_MS);
+        underLock(() -> {
             assertNull(channel.player);
             assertFalse(channel.looping);
             assertFalse(GameEngine.hub().projectile.flag);
-        }
+        });
     }
 
     @Test
     public void soundActorStopsASoundThatDoesNotLoopAfter3000ms() throws Exception {
         ChannelGroup clock = GameEngine.session.sceneNode.viewport;
         int[] start = new int[1];
-        synchronized (GameEngine.lock) {
+        underLock(() -> {
             // With looping off, this is a sound the actor must stop on its own.
             GameEngine.setLoop(false, GameEngine.hub().projectile);
             GameEngine.playSound(0, channel);
             assertNotNull(channel.player);
             start[0] = clock.position;
-        }
+        });
         Emulator.waitFor(() -> {
             int played = clock.position - start[0];
             // Checked on every poll: the player must be there exactly while less than 3000 ms of
@@ -60,19 +75,19 @@
             assertEquals("played " + played + " ms", played < 3000, channel.player != null);
             return played >= 3000;
         }, 6000);
-        synchronized (GameEngine.lock) {
+        underLock(() -> {
             // Once the sound is stopped, the frame actor no longer listens to the clock.
             assertEquals(-1, clock.listeners.indexOf(GameEngine.hub().frameActor.state));
-        }
+        });
     }
 
     @Test
     public void soundWithNoFilePlaysNothing() throws Exception {
-        synchronized (GameEngine.lock) {
+        underLock(() -> {
             AudioClip pauseClip = GameEngine.session.sceneNode.controller.levelData;
             GameEngine.playSound(0xFFFFFFB1, pauseClip);    // the pause's sound: no such file
             assertNull(pauseClip.player);
             assertNull(GameEngine.getTrack(0xFFFFFFB1));
-        }
+        });
     }
 }
